createLensTransformer always puts both reporting steps into the chain it composes: the one that works on the lens statistics repository and the one that works on the analytics event handler. A screen that only previews lenses, or one where usage must not be reported, cannot get a chain without them. Let the caller choose between full reporting, analytics without lens statistics, and no reporting at all. The remaining steps must keep their relative order. Callers that express no choice, from Kotlin or Java, must get exactly the chain they get today.

createLensTransformer builds a list of transformers and spreads it into TransformerUtils.composeTransformers. Two of the entries exist for reporting. LensStatsTransformer receives lensStatisticsRepository, cameraLifecycle and analyticsEventHandler, and AnalyticsTransformer receives only analyticsEventHandler. Both are added unconditionally, and the closing comment says that composeTransformers receives all six transformers. The header comment likewise calls the chain fixed. Nothing a caller passes can change which entries are present.

That is a real limitation for a host that shows lenses without wanting the usage counted, such as a preview surface. Today such a host can only pass in a statistics repository and an event handler that ignore what they are given. Each host would have to write those stand-ins itself, and the chain would still carry two steps that do nothing useful. The factory decides what goes into the chain, so the choice belongs here.

I want a trailing parameter on createLensTransformer that selects the reporting, with full reporting as its default. Its type is a small enum, LensReporting, nested in the factory, with the values FULL, ANALYTICS_ONLY and NONE. Each value carries two booleans, includesStatistics and includesAnalytics, and the function only has to test those two properties where it adds the matching steps. A new value would then state its own combination instead of adding another comparison inside the function.

Two separate Boolean parameters would be the obvious alternative, but they would allow statistics without analytics. That combination is misleading, because LensStatsTransformer is itself given analyticsEventHandler. A caller that switched analytics off and left statistics on would still have its event handler passed to a step in the chain. With three named values, that combination cannot be requested, and the enum's documentation explains why it is absent.

I also considered making lensStatisticsRepository and analyticsEventHandler nullable, with null meaning that the step is left out. It runs into the same dependency: a null handler with a real repository would have to drop the statistics step silently or be rejected. It would also turn a repository that is missing by mistake into a chain that quietly records nothing. An explicit value at the call site says what the caller intends, so both parameters keep their non-null types.

For callers that make no choice, the default is FULL, for which both booleans are true. Both conditions then pass, and the two constructors run with the same arguments and in the same places as now. LensStatsTransformer still comes directly before LifecycleSwitcher, and AnalyticsTransformer still comes after HideWhenTransformer and before the window rectangle entry. The composed array therefore holds the same six entries in the same order.

A default value alone only helps Kotlin source. On the JVM the method would gain a ninth parameter, and a Java caller with eight arguments would no longer compile. CameraUiComponent is Java code that already calls into this factory, although it uses createUiStates, so Java callers of this function are quite possible too. Annotating the function with JvmOverloads keeps an eight-parameter method next to the new one, and that serves Java source as well as code that is already compiled. The annotation needs no import.

Order matters more than it may seem, because the comment on the list says that the order of additions is the order of the array handed to composeTransformers. For this reason I keep each conditional step exactly where it stands instead of gathering the reporting steps at the end. Leaving a step out then closes the gap without moving its neighbours. The window rectangle entry remains last for every value, so the comment above it stays true.

As an example, take a call that passes the eight present arguments and nothing else. Today it composes six transformers, and with the new parameter at its default it still composes six. If the same call also passes ANALYTICS_ONLY, LensStatsTransformer is never constructed and the array has five entries, with AnalyticsTransformer among them. With NONE, neither reporting step is constructed and the array has four entries. At present there is no argument that produces either of the shorter chains.

One assumption has to be checked in the two transformers themselves. Both go into a list of EventTransformer<LensEvent3, LensEvent3>, so removing either one keeps the types of the chain intact. They probably pass every event through and only observe it on the way. If either of them also filters or rewrites events, later steps would see different input once it is left out, and the documentation of the values would have to say so. The default is unaffected either way.

NONE covers only the two steps whose job is reporting. The other steps are still added whatever value is chosen, because dropping them would alter how the carousel behaves and not just what it reports. The statistics repository and the event handler also remain required parameters, even when the chosen value leaves them unused. That is slightly redundant for a caller choosing NONE, but it keeps the existing parameter list intact. The header comment and the comment before the return have to change, since the chain is no longer fixed and no longer always has six entries.

A test should pin down the membership and order of the chain for each of the three values. With recording fakes for the statistics repository and the event handler, it can send lens events through the composed transformer. FULL should behave like a call that leaves the parameter out, ANALYTICS_ONLY should never touch the repository, and NONE should touch neither fake. A further case should call the function from Java with eight arguments, because only that catches the loss of the overload. I would also check that hiding and the window rectangle value still work under NONE.

@@ -1,9 +1,9 @@
 /*
  * Builds three pieces of the lens carousel, each from the streams and repositories the caller
- * passes in. The first composes a fixed chain of event transformers, the second picks a shared
- * supplier or builds one gated on two configuration flags, and the third produces a shared stream
- * of asynchronously inflated tooltip views. The object keeps no state of its own, so the three
- * functions can be called in any order.
+ * passes in. The first composes a chain of event transformers, from which the caller can leave out
+ * the reporting steps. The second picks a shared supplier or builds one gated on two configuration
+ * flags, and the third produces a shared stream of asynchronously inflated tooltip views. The
+ * object keeps no state of its own, so the three functions can be called in any order.
  */
 package app.lens
 
@@ -19,6 +19,33 @@
 
 object LensCarouselFactory {
 
+    /**
+     * Selects which reporting steps [createLensTransformer] puts into its chain.
+     *
+     * There is no value for statistics without analytics, because the statistics step is itself
+     * given the analytics event handler.
+     */
+    enum class LensReporting(
+        internal val includesStatistics: Boolean,
+        internal val includesAnalytics: Boolean
+    ) {
+        /** The chain has both the lens statistics step and the analytics step. */
+        FULL(includesStatistics = true, includesAnalytics = true),
+
+        /** The chain has the analytics step but not the lens statistics step. */
+        ANALYTICS_ONLY(includesStatistics = false, includesAnalytics = true),
+
+        /** The chain has neither of the two reporting steps. */
+        NONE(includesStatistics = false, includesAnalytics = false)
+    }
+
+    /**
+     * Composes the transformers that lens events pass through.
+     *
+     * [reporting] decides only whether the statistics and analytics steps are present. All other
+     * steps are always in the chain, and the relative order is the same for every value.
+     */
+    @JvmOverloads
     fun createLensTransformer(
         cameraLifecycle: Observable2<CameraLifecycle>,
         windowRect: Observable2<Rectangle>,
@@ -27,7 +54,8 @@
         lensStatisticsRepository: Marker27,
         userDataRepository: ResultCallback9,
         analyticsEventHandler: AnalyticsEventHandler,
-        clock: Clock2
+        clock: Clock2,
+        reporting: LensReporting = LensReporting.FULL
     ): EventTransformer<LensEvent3, LensEvent3> {
         // The order of additions below is the order of the array handed to composeTransformers, so
         // moving an entry changes where it sits in the composed chain.
@@ -51,13 +79,17 @@
                 clock
             )
         )
-        transformers.add(
-            LensStatsTransformer(
-                lensStatisticsRepository,
-                cameraLifecycle,
-                analyticsEventHandler
+        // The statistics step also receives the analytics handler, so it is never added without
+        // the analytics step below.
+        if (reporting.includesStatistics) {
+            transformers.add(
+                LensStatsTransformer(
+                    lensStatisticsRepository,
+                    cameraLifecycle,
+                    analyticsEventHandler
+                )
             )
-        )
+        }
         transformers.add(
             LifecycleSwitcher(
                 cameraLifecycle
@@ -68,11 +100,13 @@
                 hideWhen
             )
         )
-        transformers.add(
-            AnalyticsTransformer(
-                analyticsEventHandler
+        if (reporting.includesAnalytics) {
+            transformers.add(
+                AnalyticsTransformer(
+                    analyticsEventHandler
+                )
             )
-        )
+        }
         // The window rectangle stream is wrapped as the last entry of the chain.
         transformers.add(
             TransformerUtils.valueTransformer(
@@ -80,7 +114,8 @@
             )
         )
         // The list is spread into the vararg, so composeTransformers receives all six
-        // transformers.
+        // transformers with full reporting, five with analytics only and four without any
+        // reporting.
         return TransformerUtils.composeTransformers(*transformers.toTypedArray())
     }
 
